Switching the alchemy table's mode while holding an item on the mouse cursor drops that item out of the player's hand. The server reopens the menu to apply the new mode, and closing the old menu for the swap sends the cursor stack back into the inventory, or onto the ground if the inventory is full. From the player's side nothing was closed: the screen stays up and only the mode changed, so the held stack should still be on the cursor afterwards. If the reopen fails, the stack must still not be lost.

The handler checks that the packet's container id matches the player's open menu and that the menu is an AlchemyTableMenu with a block entity. It then calls toggleMode and calls player.openMenu with an anonymous MenuProvider that wraps the same block entity and its data. The provider returns false from shouldTriggerClientSideContainerClosingOnOpen, so the client does not run its close handling and the screen swaps in place. To the player the menu never closes. On the server, though, opening a new menu while another is open closes the current one first.

That close causes the problem. In the platform's usual menu handling, closing a menu on the server calls removed on it. When the menu still has something on the cursor, removed probably puts that stack back into the player's inventory, or drops it if the player cannot take it, and then clears the cursor. The replacement AlchemyTableMenu starts with an empty cursor, so the client ends up with an empty hand even though, as far as the player can tell, the screen never closed.

Take a player holding 16 glowstone dust on the cursor who clicks the mode button. Today the mode flips, the old menu closes, the 16 glowstone dust most likely land in a free inventory slot, or on the floor if the inventory is full, and the new screen shows an empty cursor. With the change the mode flips, the new screen opens, and the same 16 glowstone dust are still on the cursor, with the inventory untouched. With nothing on the cursor both versions behave the same, because the new path returns immediately when the stack is empty.

I handle this inside the handler itself, since the reopen is the only thing that causes the loss. Before toggleMode I take the stack from menu.getCarried and set the old menu's cursor to ItemStack.EMPTY. When openMenu closes that menu, its cursor is empty and removed has nothing to move. After openMenu returns, a new helper, restoreCarried, gives the stack back. The order also keeps the existing rule that toggleMode runs before openMenu, because the extra-data writer still reads getMode inside openMenu and sends the toggled value.

There is another option: leave the close alone and afterwards try to find the stack in the inventory and move it back to the cursor. I don't take it. The stack may have merged into an existing partial stack, been split across slots, or been dropped as an entity, so there is no reliable way to find it again. Taking the stack before the close avoids all of that. Changing AlchemyTableMenu's own removed logic would also be wrong. A real close, such as pressing escape, should still return the cursor stack to the inventory. Only this swap should keep it.

The restore step needs a fallback. I check that player.containerMenu is no longer the old menu and is an AlchemyTableMenu, which means the reopen actually produced a fresh table menu. In that case the stack goes onto that menu's cursor, and I call broadcastChanges so the server pushes the cursor to the client, whose new menu starts with an empty cursor. If the reopen did not produce such a menu, for example because openMenu created nothing and left the player on the inventory menu, the stack goes into the player's inventory with getInventory().add. Whatever part does not fit is dropped with player.drop. This matches roughly what the close would have done, so even the failure case loses nothing.

A few edge cases. The early returns for a mismatched container id, a non-table menu or a null block entity all happen before the stack is taken, so those paths never touch the cursor. The stack is taken and restored within the single enqueued task on the server thread, so nothing else can change the cursor in between. The packet itself stays a single int container id and the codec is untouched, so the screen and the test, which both build the packet from a container id, keep working unchanged. The new ItemStack import is the only extra dependency.

The comments need updating as well. The header comment and the class javadoc describe what the handler does, and they should now say that the cursor stack is carried over into the reopened menu. The comment on toggleMode stays correct, because it still runs just before openMenu. The new comment next to the lift explains why the stack is taken before the close, since that ordering is easy to break in a later refactor.

A test should put a stack on the cursor of an open AlchemyTableMenu and send the packet. It should then assert that the player's new containerMenu is a different AlchemyTableMenu, that its getCarried has the same item and count, that the inventory has not gained the stack, and that the mode has flipped. A second test with an empty cursor should confirm that the mode still toggles and the inventory is unchanged.

@@ -4,7 +4,8 @@
  * int. On the server thread, the handler checks that this id matches the player's current menu and
  * that the menu is an AlchemyTableMenu with a block entity. It flips the mode and opens a new menu
  * over the same block entity and data. The new mode value is written into the opening data for the
- * client side.
+ * client side. Whatever stack the player holds on the cursor is carried over into the new menu
+ * instead of being pushed into the inventory when the old menu closes.
  */
 package net.daldano.gryphonexpansion.network;
 
@@ -22,12 +23,14 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 /**
  * Client → Server: toggle the mode of the {@link AlchemyTableBlockEntity}.
  *
- * <p>Reopens the menu and sends the new mode value to the client in the menu's extra data.
+ * <p>Reopens the menu and sends the new mode value to the client in the menu's extra data. The
+ * stack on the player's cursor survives the reopen.
  */
 public record SetAlchemyModePacket(int containerId) implements CustomPacketPayload {
 
@@ -54,6 +57,11 @@
             AlchemyTableBlockEntity be = menu.getBlockEntity();
             if (be == null) return;
 
+            // Lift the cursor stack out of the old menu first. openMenu closes that menu, and
+            // closing would otherwise push the stack into the inventory or drop it.
+            ItemStack carried = menu.getCarried();
+            menu.setCarried(ItemStack.EMPTY);
+
             // Has to run before openMenu, because the extra-data writer reads getMode afterwards
             // and must send the value that was just toggled.
             be.toggleMode();
@@ -74,6 +82,29 @@
                 @Override
                 public boolean shouldTriggerClientSideContainerClosingOnOpen() { return false; }
             }, (RegistryFriendlyByteBuf buf) -> buf.writeInt(be.getMode()));
+
+            restoreCarried(player, menu, carried);
         });
     }
+
+    /**
+     * Hands the stack lifted off the cursor to the menu that is now open. If the reopen did not
+     * produce a new alchemy table menu, the stack goes back into the inventory, or is dropped at
+     * the player's feet when the inventory is full.
+     */
+    private static void restoreCarried(ServerPlayer player, AbstractContainerMenu oldMenu, ItemStack carried) {
+        if (carried.isEmpty()) return;
+
+        AbstractContainerMenu current = player.containerMenu;
+        if (current != oldMenu && current instanceof AlchemyTableMenu) {
+            current.setCarried(carried);
+            // Pushes the cursor stack to the client, whose fresh menu starts with an empty cursor.
+            current.broadcastChanges();
+            return;
+        }
+
+        if (!player.getInventory().add(carried)) {
+            player.drop(carried, false);
+        }
+    }
 }
